An entity's dependency entry holds a cache key format with [en] and [pk] tags and a composite key separator, but nothing turns them into a real cache key or reads the primary key back out of one. Every caller would have to repeat the tag replacement and joining on its own, and could easily disagree with the others. The entry should build the key for given primary key values and recover those values from a key it built. Also, the cache key format's getter carries the separator's attribute name rather than "cache-key-format", so the two settings cannot be told apart from it.

Today the class only carries strings. `_cacheKeyFormat` defaults to "HibernateNCache:[en]#[pk]", and `_compositeKeySeperator` defaults to "$". The comments on both fields say these defaults exist to pass the configuration manager's checks: the format must contain [pk], and the separator must be at most one character. So the meaning of the tags and the separator is already fixed by the configuration. What the class lacks is any behaviour that applies that meaning. Anyone who needs the actual key for a Customer with id 42 has to replace [en] and [pk] by hand, and has to pick their own way of joining a composite key. Splitting a key back into its parts is just as ad hoc.

This belongs on the entry itself, because the entry is the one object that holds the entity name, the format and the separator together. I will add two public methods. `buildCacheKey(Object...)` takes the primary key values in order and returns the formatted key. `parsePrimaryKey(String)` takes a key and returns the primary key parts as strings, or null when the key was not produced by this entry's format.

The obvious way to build the key is two chained `String.replace` calls, one for [en] and one for [pk]. I will not do it that way. If the entity name itself contained "[pk]", or a key value contained "[en]", the second replacement would rewrite text the first one had inserted. Instead, a private helper splits the format around its single [pk] tag. It replaces [en] only in the prefix and the suffix, and returns both pieces. Building then means prefix, plus joined values, plus suffix. Parsing is the mirror image: check that the key starts with the prefix and ends with the suffix, then take what lies between them. The same helper serves both directions, so they cannot drift apart.

Splitting around one tag means the format must contain [pk] exactly once. The manager only checks that it contains [pk] at all. A format like "[en]:[pk]:[pk]" passes configuration, but it has no single well-defined inverse. For such a format, and for a null format (the setter accepts one), the helper throws IllegalStateException, saying the tag must appear exactly once. This only affects the new methods; nothing that reads the format today behaves differently. A null entity name is treated as an empty string in the key. The manager rejects empty names anyway, so this path is only reached by entries built outside it.

For joining, each value goes through `String.valueOf`, so a null part becomes "null" instead of failing. A null or empty array is rejected with IllegalArgumentException, because a key without a primary key would collide across all instances. The separator comment already warns that null breaks the manager's length check. The new methods are more tolerant: a null separator means the parts are concatenated with nothing between them, and parsing returns the whole primary key as one element. I will extend that comment to say so.

Parsing splits on the separator with `Pattern.quote`, because the default "$" is a regex metacharacter; an unquoted split on "$" would only match at end of input. That needs an import of java.util.regex.Pattern. The limit is -1 so that empty trailing parts survive. A key built from ("A", "") therefore parses back as two elements, not one.

Parsing first checks the length: the key must be at least as long as prefix plus suffix. This comes before startsWith and endsWith. Without it, a prefix and a suffix could overlap inside a short key, and the substring bounds would cross. A null key also returns null, since it is simply not a key of this entry. One case stays deliberately unsolved: a key value that itself contains the separator does not round-trip, because the split cannot tell it from a boundary. Escaping would change the shape of keys that may already be stored in a running cache, so I leave keys exactly as the format describes them and document the limitation in the method comment.

Worked examples with the defaults and entity name "Customer". `buildCacheKey(42)` gives prefix "HibernateNCache:Customer#", empty suffix, and returns "HibernateNCache:Customer#42". `buildCacheKey(7, "A")` returns "HibernateNCache:Customer#7$A". `parsePrimaryKey("HibernateNCache:Customer#7$A")` returns ["7", "A"]. `parsePrimaryKey("HibernateNCache:Order#7")` returns null, because the key does not start with "HibernateNCache:Customer#". With a format of "[en]-[pk]-v1", `buildCacheKey(5)` returns "Customer-5-v1", and parsing that gives ["5"]. Under the present code, none of these can be computed by the entry at all.

The second part of the task is the annotation on `getCacheKeyFormat`. It reads `value = "composite-key-seperator"`, while its setter uses "cache-key-format". The separator's own getter and setter both carry "composite-key-seperator". So two getters claim the separator's attribute, and no getter claims the format's. Anything that maps attributes through the getter annotations, such as writing an entry back out, would probably put the format under the separator's name. I will correct it to "cache-key-format". The method names stay exactly as they are, including the misspelled `getCompositeKeySeperaor`, because the configuration manager calls it by that name.

I will also update the comment on `_cacheKeyFormat`: the default's [pk] tag now matters to the new methods as well as to the manager's check.

Tests should pin down the following. The default format gives exact keys for single and composite values. Parsing inverts building for those keys. A foreign entity's key parses to null. A key shorter than prefix plus suffix parses to null without an exception. A format with two [pk] tags throws IllegalStateException from both methods. An empty value array throws IllegalArgumentException. The "$" separator splits literally. A null separator yields a single part. An entity name containing "[pk]" appears verbatim in the key.

@@ -6,22 +6,28 @@
  */
 package com.quavora.ncache.hibernate.configuration;
 
+import java.util.regex.Pattern;
+
 import Quavora.NCache.Common.Configuration.ConfigurationAttributeAnnotation;
 
 public class DatabaseDependency
 {
+	private static final String ENTITY_NAME_TAG = "[en]";
+	private static final String PRIMARY_KEY_TAG = "[pk]";
+
 	private String _entityName; 
 	private String _type;
 	private String _sqlStatement;
 	private String _connectionString;
 	/**
 	 * The default already contains the [pk] tag, so an entry that sets no cache-key-format passes
-	 * the manager's format check.
+	 * the manager's format check. buildCacheKey and parsePrimaryKey need the tag exactly once.
 	 */
 	private String _cacheKeyFormat = "HibernateNCache:[en]#[pk]";
 	/**
 	 * The one-character default passes the manager's length check; setting null instead would make
-	 * that check throw NullPointerException.
+	 * that check throw NullPointerException. buildCacheKey and parsePrimaryKey treat null as no
+	 * separator.
 	 */
 	private String _compositeKeySeperator = "$";
 
@@ -74,7 +80,7 @@
 		this._sqlStatement= value;
 	}
 	
-	@ConfigurationAttributeAnnotation(value = "composite-key-seperator", appendText = "")
+	@ConfigurationAttributeAnnotation(value = "cache-key-format", appendText = "")
 	public String getCacheKeyFormat()
 	{
 		return _cacheKeyFormat;
@@ -97,4 +103,63 @@
 	{
 		this._compositeKeySeperator= value;
 	}
+
+	/**
+	 * Builds the cache key of one entity instance: the [pk] tag of the cache key format becomes the
+	 * primary key values joined in the given order with the composite key separator, and every [en]
+	 * tag becomes the entity name.
+	 */
+	public String buildCacheKey(Object... primaryKeyValues)
+	{
+		if (primaryKeyValues == null || primaryKeyValues.length == 0)
+		{
+			throw new IllegalArgumentException("At least one primary key value is required to build a cache key.");
+		}
+		String[] affixes = getKeyPrefixAndSuffix();
+		String separator = _compositeKeySeperator == null ? "" : _compositeKeySeperator;
+		StringBuilder cacheKey = new StringBuilder(affixes[0]);
+		for (int i = 0; i < primaryKeyValues.length; i++)
+		{
+			if (i > 0)
+			{
+				cacheKey.append(separator);
+			}
+			cacheKey.append(String.valueOf(primaryKeyValues[i]));
+		}
+		return cacheKey.append(affixes[1]).toString();
+	}
+
+	/**
+	 * Returns the primary key parts of a cache key built by buildCacheKey, or null if the key does
+	 * not follow this entry's format. A key value that contains the separator does not round-trip.
+	 */
+	public String[] parsePrimaryKey(String cacheKey)
+	{
+		String[] affixes = getKeyPrefixAndSuffix();
+		if (cacheKey == null || cacheKey.length() < affixes[0].length() + affixes[1].length()
+				|| !cacheKey.startsWith(affixes[0]) || !cacheKey.endsWith(affixes[1]))
+		{
+			return null;
+		}
+		String primaryKey = cacheKey.substring(affixes[0].length(), cacheKey.length() - affixes[1].length());
+		if (_compositeKeySeperator == null || _compositeKeySeperator.isEmpty())
+		{
+			return new String[] { primaryKey };
+		}
+		return primaryKey.split(Pattern.quote(_compositeKeySeperator), -1);
+	}
+
+	private String[] getKeyPrefixAndSuffix()
+	{
+		if (_cacheKeyFormat == null || _cacheKeyFormat.indexOf(PRIMARY_KEY_TAG) < 0
+				|| _cacheKeyFormat.indexOf(PRIMARY_KEY_TAG) != _cacheKeyFormat.lastIndexOf(PRIMARY_KEY_TAG))
+		{
+			throw new IllegalStateException("The cache key format must contain the " + PRIMARY_KEY_TAG + " tag exactly once.");
+		}
+		String entityName = _entityName == null ? "" : _entityName;
+		int index = _cacheKeyFormat.indexOf(PRIMARY_KEY_TAG);
+		return new String[] {
+			_cacheKeyFormat.substring(0, index).replace(ENTITY_NAME_TAG, entityName),
+			_cacheKeyFormat.substring(index + PRIMARY_KEY_TAG.length()).replace(ENTITY_NAME_TAG, entityName) };
+	}
 }
